On recent Android releases the "MAC" entry in the device-ID JSON is almost never a real address. The Wi-Fi connection info now hands apps a fixed placeholder, 02:00:00:00:00:00, or nothing at all, so every such device reports the same MAC or "0". Many of these devices still expose the real address of their wireless interface through the standard Java networking API. When the Wi-Fi value is missing or is that placeholder, the helper should try to read the real address that way instead. If that also fails, the output should stay exactly what it is today.

Today getDeviceIDsJson takes the MAC straight from WifiManager.getConnectionInfo().getMacAddress(). Whatever comes back goes into the JSON under "MAC", and "0" is used when the value is null. From Android 6 the platform returns the constant string 02:00:00:00:00:00 there for ordinary apps. So on most devices in use the key holds a value that is the same for everyone, and the identifier gives the SDK center nothing to tell devices apart. The cause is the platform's privacy change, not a bug in how the JSON is built. It calls for a second source rather than a different way of writing the key.

The second source that fits is java.net.NetworkInterface. NetworkInterface.getByName("wlan0") followed by getHardwareAddress() still returns the real bytes on many Android versions after 6. It is part of the standard library, so the helper needs no new dependency and no new permission. I considered enumerating all interfaces and picking the first one with a hardware address. That could report a cellular, bridge or tethering interface, whose address is not the one the old WifiInfo call meant. Asking for wlan0 by name keeps the value's meaning the same as before.

The fallback should run only when it is needed: when getMacAddress returns null or the placeholder string. On older devices that still return a real address, the interface is never queried and the output is unchanged. The placeholder goes into a private static final constant next to the other statics, so the comparison is not a bare literal in the middle of the method.

The address bytes have to be turned into text that looks like what WifiInfo produced on older devices: six lowercase two-digit hex groups joined by colons. I format each byte with String.format using Locale.US and "%02x" on the value masked with 0xff. The mask turns each signed Java byte into a non-negative int. Locale.US keeps the digits ASCII whatever the device locale is. This needs three imports: NetworkInterface, SocketException and Locale.

getByName and getHardwareAddress throw SocketException, and each can also return null. Newer releases return null from getHardwareAddress for apps that lack the privilege. The reading helper returns null in all of these cases and for an empty array. The caller replaces macAddr only when the helper returns something non-null. So if the interface read fails, the JSON keeps the value the Wi-Fi call gave: still the placeholder, or still "0" when that call gave null. Nobody sees a new kind of empty or missing value. The key names, their order and the "0" convention stay as they are. Only the MAC value can become more informative.

One comment in the method says that a null from getMacAddress yields "MAC":"0". That is now only true when the interface read also gives nothing, so the comment has to be reworded. I also place a short comment at the fallback itself explaining why the placeholder is checked.

For a concrete case, take an Android 7 phone where getMacAddress returns "02:00:00:00:00:00" and wlan0 reports the bytes A4 5E 60 12 3B 0C. Today the JSON holds "MAC":"02:00:00:00:00:00". With the new lines it holds "MAC":"a4:5e:60:12:3b:0c". Now take a newer device where getMacAddress returns the placeholder and getHardwareAddress returns null. Both today and afterwards the JSON holds "MAC":"02:00:00:00:00:00". An old device returning "a4:5e:60:12:3b:0c" directly never reaches the fallback.

A test should pin down the formatting and the fallback rules. A byte array with high-bit values must give lowercase, zero-padded groups, for example 0x0C as "0c". The placeholder must trigger the fallback, while a real address must not. A null interface, a null address and an empty address must all leave the Wi-Fi value untouched. Under a non-Latin default locale the output must still be plain ASCII hex.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 public class YYDDeviceInfoHelper
 {
 
@@ -31,6 +35,9 @@
 	private static DorvaZoSDKCenter mSdkCenter = null;
 	private static DorvaZoBaseGameActivity mActivity = null;
 	private static Handler mHandler = null;
+	
+	/** Fixed value WifiInfo hands to apps on Android 6 and later instead of the real address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static void init(DorvaZoSDKCenter sdkCenter, DorvaZoBaseGameActivity activity, Handler handler)
 	{
@@ -66,13 +73,21 @@
         WifiManager wifi = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         macAddr = info.getMacAddress();
+        // Android 6 on returns a fixed placeholder (or nothing) here; try the wlan0 interface instead,
+        // and keep the Wi-Fi value when that read gives nothing either.
+        if(macAddr == null || PLACEHOLDER_MAC.equals(macAddr)) {
+        	String interfaceMac = readInterfaceMac("wlan0");
+        	if(interfaceMac != null)
+        		macAddr = interfaceMac;
+        }
         
         // The Android ID is written under the BOOT_ID key below, not under a key named after it.
         androidIdString = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         hardwareSerialString = Build.SERIAL;
         
         // Each value falls back to the string "0" when null, so a missing value still yields its
-        // key; e.g. when getMacAddress returns null the output holds "MAC":"0".
+        // key; e.g. when getMacAddress returns null and the wlan0 interface gives no address the
+        // output holds "MAC":"0".
         try {
         	if(imeiString != null)
         		jsonObject.put("IMEI", imeiString);
@@ -107,5 +122,30 @@
         mSdkCenter.setStringResult(jsonObject.toString());
         return jsonObject.toString();
     }
+	
+	/**
+	 * Reads the hardware address of the named network interface as lowercase, colon-separated hex,
+	 * the same shape WifiInfo used; returns null when the interface or its address is unavailable.
+	 */
+	private static String readInterfaceMac(String interfaceName)
+	{
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if(networkInterface == null)
+				return null;
+			byte[] hardwareAddress = networkInterface.getHardwareAddress();
+			if(hardwareAddress == null || hardwareAddress.length == 0)
+				return null;
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < hardwareAddress.length; i++) {
+				if(i > 0)
+					builder.append(':');
+				builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			return null;
+		}
+	}
 
 }
